Choosing the restore-defaults entry in the HTML gesture settings menu wipes the user's gesture choices at once, so one mistaken tap loses a whole custom setup. Ask the user to confirm first, and leave everything as it was if they back out.

In onOptionMenuSelected, menu id 80 calls mGestureSettings.resetHtmlGesture() and then init() straight away. By the time the user notices a mistaken tap, the settings object has been reset and the views have been refreshed from it. Nothing in that branch keeps the earlier values, so the only remedy is to pick them all again by hand.

I want a question in front of the reset. Keeping a copy of the old values and offering an undo would also help, but it needs extra state and a further menu entry for something a plain dialog prevents. A platform AlertDialog is enough. The existing restore_default_menu string works as its title, since it already names the action, and the platform's own OK and Cancel labels cover the buttons, so no new text resource is needed. The imports for AlertDialog and DialogInterface are the only other thing required.

Both calls have to move into the OK handler together. If init() stayed outside, it would run while the dialog is still open and copy the stored values over any choices not yet saved, so even Cancel would lose something. The reason for calling init() after the reset still holds, because stale views would be written back by the next onPause. The method now returns before the reset happens, but it still reports id 80 as handled, which is probably all the menu dialog cares about. Rotating the device while the question is open probably just drops it without a reset, which is the safe outcome.

Take a single-tap list changed to another action, followed by id 80. Today the reset runs immediately and the choice is gone. With the confirmation, Cancel or the back key leaves the list and the settings object untouched, while OK gives the same reset and refresh as now. A test should pin down both answers, and also that an unknown id still takes the default branch and sets ret to false.

@@ -9,6 +9,8 @@
  */
 package com.vellelor.iReader.ui.preference;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -442,10 +444,21 @@
 			finish();
 			break;
 		case 80:
-			mGestureSettings.resetHtmlGesture();
-			// init is needed after the reset. Without it the views would keep their old values,
-			// and the next onPause would write them back and undo the reset.
-			init();
+			// The reset cannot be undone from this screen, so the user has to confirm it first.
+			// Cancelling leaves both the settings and the views untouched.
+			new AlertDialog.Builder(this)
+					.setTitle(R.string.restore_default_menu)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							mGestureSettings.resetHtmlGesture();
+							// init is needed after the reset. Without it the views would keep
+							// their old values, and the next onPause would write them back and
+							// undo the reset.
+							init();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			break;
 		default:
 			ret = false;
